The list and confirm helpers in the order tests each build their own wait-for-a-reply scaffolding: a one-slot array, a callback that fills it, a wait until it is no longer null, and a read back out. The pattern is copied, so the next helper for another screen will copy it again. The waiting should be written once and shared, and the helpers should keep behaving exactly as they do now.

Today list creates a one-element MyOrder array. It builds a proxy MyOrderActivityAble whose sendEntity branch stores its first argument in that slot, starts getBillDetail, calls idleUntil until the slot is filled, and returns it. Further down, confirm does the same thing with a VerificationInfo array that is filled from handleMessage of an anonymous Handler on the main looper. The only real difference between the two is how the request is started and which callback delivers the reply. Everything around that is identical boilerplate, and there is an unchecked-looking array of the reply type in each place.

I plan to pull the boilerplate into one generic static helper, awaitReply. It takes a consumer that starts the request and receives a Consumer<T> to hand the reply to. The helper owns the slot, waits with idleUntil(() -> reply[0] != null) exactly as both helpers do now, and returns the slot cast to T. list then only builds its proxy and passes a[0] to the given callback. confirm only builds its Handler and passes msg.obj to it. I thought about folding confirm into the Recorder style that revoke uses, but Recorder records calls as text, and these tests need the typed MyOrder and VerificationInfo objects. A typed callback is the narrower fit. I spell out java.util.function.Consumer in full, as the file already does with java.lang.reflect.Proxy, so no import needs to change.

Behaviour stays the same in every case I can find. A reply that is never delivered, or delivered as null, still keeps idleUntil waiting, as it does now. If sendEntity were called twice before the wait ends, the slot still holds the last value, as page[0] did. The casts move: (MyOrder) a[0] and (VerificationInfo) msg.obj still happen at the delivery point, so a wrongly typed reply still fails there rather than later. The single unchecked cast in the helper only recovers the T that the callback already enforced. Type inference takes T from the return statement of each helper, MyOrder and VerificationInfo, so neither call needs a type witness. The doc comments of list and confirm still say they wait for the reply, which remains true.

As an example, list("9") after data.order(OldMine.LOADING) starts getBillDetail(app, id, "9", "1", "5", "1") and returns the page whose first entry has the loading order's id. That holds before and after, since the same proxy call supplies the same object. Likewise confirm(order.goodsId, "9", "270") still posts to the main-looper Handler and returns the VerificationInfo whose message is "确认装货成功".

No test assertion changes. The existing tests run list and confirm on every path that matters: listing by "1", "9" and "5", and both confirmation steps including the repeated one. They are the check that the shared wait behaves like the two copies it replaces.

@@ -67,17 +67,28 @@
      * loading and "5" revoked ones. The three trailing arguments stay fixed.
      */
     private MyOrder list(String state) {
-        MyOrder[] page = new MyOrder[1];
-        MyOrderActivityAble able = (MyOrderActivityAble) java.lang.reflect.Proxy.newProxyInstance(
-                MyOrderActivityAble.class.getClassLoader(), new Class<?>[]{MyOrderActivityAble.class}, (p, m, a) -> {
-                    if (m.getName().equals("sendEntity")) {
-                        page[0] = (MyOrder) a[0];
-                    }
-                    return null;
-                });
-        new MyOrderPresenter(able).getBillDetail(app, id, state, "1", "5", "1");
-        idleUntil(() -> page[0] != null);
-        return page[0];
+        return awaitReply(deliver -> {
+            MyOrderActivityAble able = (MyOrderActivityAble) java.lang.reflect.Proxy.newProxyInstance(
+                    MyOrderActivityAble.class.getClassLoader(), new Class<?>[]{MyOrderActivityAble.class}, (p, m, a) -> {
+                        if (m.getName().equals("sendEntity")) {
+                            deliver.accept((MyOrder) a[0]);
+                        }
+                        return null;
+                    });
+            new MyOrderPresenter(able).getBillDetail(app, id, state, "1", "5", "1");
+        });
+    }
+
+    /**
+     * Starts a request that hands its reply to the given callback, then waits until a reply that
+     * is not null has arrived and returns the last one handed over.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitReply(java.util.function.Consumer<java.util.function.Consumer<T>> request) {
+        Object[] reply = new Object[1];
+        request.accept(value -> reply[0] = value);
+        idleUntil(() -> reply[0] != null);
+        return (T) reply[0];
     }
 
     /**
@@ -197,15 +208,13 @@
      * delivery.
      */
     private VerificationInfo confirm(String goodsId, String state, String mileage) {
-        VerificationInfo[] reply = new VerificationInfo[1];
-        new VerificationActivityModel().getGoodsid(app, goodsId, state, mileage, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                reply[0] = (VerificationInfo) msg.obj;
-            }
-        });
-        idleUntil(() -> reply[0] != null);
-        return reply[0];
+        return awaitReply(deliver -> new VerificationActivityModel().getGoodsid(app, goodsId, state, mileage,
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(android.os.Message msg) {
+                        deliver.accept((VerificationInfo) msg.obj);
+                    }
+                }));
     }
 
     @Test
